The popup ad test is meant to prove that the ad appears once a day, but after the refresh it only looks at the dialog it has already closed. If the app opened a fresh ad dialog on refresh, the test would still pass. It also never leaves the first main screen, so an app that forgets the ad was shown as soon as the screen is rebuilt goes unnoticed. Please make the test fail when any further ad is shown that day, after a refresh or on a newly opened main screen. The existing checks must stay.

The test waits for an ad dialog, keeps it in ad, closes it through adDialogClose, pulls the life tab to refresh and then asserts that ad.isShowing() is false. That last assertion is about one object only. It catches an app that calls show() again on the same dialog, but the rule in the class comment is that a refresh the same day shows no ad at all, and a dialog is cheap to build anew for every answer from the back end.

Take an app that ignores the daily rule and builds a new dialog each time. After the refresh there are two ad dialogs: the closed one and a second one on screen. Under the present lines ad.isShowing() is false for the first, so the test passes while the user is looking at another ad. What I want to compare is the number of ad dialogs shown so far. In this example that number is 2 where 1 is expected, and the test should fail on it.

The second gap is where the app remembers the showing. A refresh stays inside the same activity and the same fragment, so a plain boolean field in either would satisfy it. Such an app would show the ad again each time the main screen is built, which is not once a day. With a second main screen in the same test, that app has a count of 1 after the refresh and 2 after the new screen settles. The present lines never reach that situation, so they accept it.

For the count I use ShadowDialog.getShownDialogs(), which Robolectric keeps next to the getLatestDialog() the test already relies on. Asserting that the latest dialog is still ad would be shorter, but it is wrong in both directions. A loading dialog or some other popup that the app may open during a refresh would fail it for no good reason, and an extra ad followed by such a dialog would be harder to read from the failure. Counting only dialogs that hold R.id.ad_dialog_img ties the assertion to ads and leaves other dialogs alone.

The wait for the first ad already identifies an ad dialog by that same view, so I give the test one small predicate, isAd, and let both the wait and the count use it. The wait keeps all three of its conditions: there is a latest dialog, it holds the ad image, and it is showing. The null test moves into isAd, because getLatestDialog() returns null until something is shown.

The refresh now happens on two screens, so it becomes a helper that takes the activity, looks up that activity's life tab, starts autoRefresh() and waits for RefreshState.None as today. Looking the fragment up inside the helper matters, since the binding of the first screen says nothing about the second. On the new screen I also run the pending fragment transactions right after the click on func1. On the first screen the wait for the ad gives the fragment time to arrive, but here no dialog is expected and there is nothing comparable to wait for, while life(main) throws if the fragment is not there yet.

I refresh the second screen rather than asserting straight after the click. An assertion that nothing has appeared is only worth something once the app has had its chance to ask, and the refresh is the one thing in this test with a visible end. One limit remains from today: the layout is also in state None before the pull begins, so the wait depends on MainFlow.check letting queued work run. It probably does, as the current refresh already leans on it, and I leave that as it is.

I keep all of this in the one test method instead of adding a second. The daily record is presumably kept in the app's own storage, and Robolectric gives each test method a fresh application, so a separate method would have to show and close the ad first anyway. The second main screen has to follow the first within the same run to prove anything. Calling MainFlow.main() twice should be fine if it simply builds the activity, which is worth confirming when the test is run.

What the test pins down is then exact: one ad after the refresh and one ad after the second screen, with ad.isShowing() still asserted after each. The assertEquals calls carry a message, so a failure says which of the two steps let an extra ad through. The header and class comments describe only the refresh and the closed dialog, so they need to say what is now covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the life tab's popup ad: the demo user logs in, an ad is put into the back end's store
  * under the popup's place, and opening the life tab must show an ad dialog whose binding carries
- * the ad's picture path. After the dialog is closed, a pull to refresh asks for the ad again and
- * the closed dialog must still not be showing once the refresh settles.
+ * the ad's picture path. After the dialog is closed, a pull to refresh asks for the ad again, and
+ * then a second main screen opens the life tab and is refreshed too. Once each refresh settles,
+ * the closed dialog must still not be showing and no further ad dialog may have been shown.
  */
 package com.dravotia.zhiyu.home;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The life tab's popup ad: the back end's ad for its place shows once; the ad shows once a day, so a refresh the same day shows none. */
+/** The life tab's popup ad: the back end's ad for its place shows once; the ad shows once a day, so neither a refresh nor a new main screen the same day shows another. */
 @RunWith(RobolectricTestRunner.class)
 public class AdPopupTest {
 
@@ -50,22 +51,27 @@
         AppFlow.backEnd().store.ads.put(AdDialog.DISCOVER_POPUP, new Store.Ad("ad1", "/s/ad/ad1.png", "jgt://jgtnative/open?URL=feedback", 1));
         MainActivity main = MainFlow.main();
         main.findViewById(R.id.func1).performClick();
-        // Waits until the latest dialog is one holding the ad image view and is showing, which
-        // tells the ad dialog from any other.
-        MainFlow.check("ad shown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ad_dialog_img) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the latest dialog is an ad dialog and is showing.
+        MainFlow.check("ad shown", () -> isAd(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         Dialog ad = ShadowDialog.getLatestDialog();
         // The binding is found from a view inside the dialog's layout.
         AdDialogBinding b = DataBindingUtil.findBinding(ad.findViewById(R.id.ad_dialog_img));
         assertEquals("/s/ad/ad1.png", b.getUrl()); // a path, which the binding prefixes with the server address
         b.adDialogClose.performClick();
 
-        FmShengHuoBinding life = DataBindingUtil.getBinding(life(main).getView());
-        life.findRefrshLayout.autoRefresh(); // asks for the ad again
-        // The state going back to None marks the refresh as finished, so the check below runs
-        // after the ad was asked for again.
-        MainFlow.check("refreshed", () -> life.findRefrshLayout.getState() == RefreshState.None);
+        refresh(main); // asks for the ad again
         assertFalse(ad.isShowing());
+        assertEquals("ads shown after a refresh", 1, adsShown());
+
+        // A new main screen starts with fresh fields, so an ad remembered only by the first
+        // screen would show again here.
+        MainActivity again = MainFlow.main();
+        again.findViewById(R.id.func1).performClick();
+        // No dialog is waited for this time, so the tab's fragment is put in place at once.
+        again.getSupportFragmentManager().executePendingTransactions();
+        refresh(again);
+        assertFalse(ad.isShowing());
+        assertEquals("ads shown after a second main screen", 1, adsShown());
     }
 
     private static ShengHuoFragment life(MainActivity main) {
@@ -74,4 +80,24 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ShengHuoFragment) return (ShengHuoFragment) f;
         throw new AssertionError("no life tab");
     }
+
+    private static void refresh(MainActivity main) {
+        FmShengHuoBinding life = DataBindingUtil.getBinding(life(main).getView());
+        life.findRefrshLayout.autoRefresh();
+        // The state going back to None marks the refresh as finished, so the caller's checks run
+        // after the ad was asked for again.
+        MainFlow.check("refreshed", () -> life.findRefrshLayout.getState() == RefreshState.None);
+    }
+
+    private static boolean isAd(Dialog d) {
+        // The ad image view tells the ad dialog from any other.
+        return d != null && d.findViewById(R.id.ad_dialog_img) != null;
+    }
+
+    private static int adsShown() {
+        // Counts every ad dialog shown so far in this test, closed ones included.
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (isAd(d)) n++;
+        return n;
+    }
 }
